Processors can be added to the hook registry, by class name or as an instance, but never taken out again. The built-in ones, such as the Excel-to-collection upload loader, are always active. An extension registered by mistake, or twice, stays for the life of the process. I want a way to remove processors from the registry again, either by class name (built-ins included) or by the exact instance that was registered. The processors that remain should keep their order. Removing a name that is not registered should be reported the same way a failed load is, and should not stop the other removals.

Today the registry is add-only. `_processors` is a static `ArrayList` that the static block fills with `ProcedurePreProcessor`, `ProcedurePostProcessor`, `CachedItems` and `ExcelToCollectionLoader`. Both `register` overloads only ever call `_processors.add(0, processor)`. Nothing in the class removes an entry. So the only way to stop the Excel loader from claiming uploads is to register something ahead of it that returns HANDLED first. That is a workaround, not a switch. A startup listener that loads extensions from a comma-delimited setting through `register(String[])` likewise cannot withdraw one.

I want two removal entry points that mirror the two registration ones. Removal by class name suits configuration-driven use and is the only way to reach the built-ins, because nobody outside holds those instances. Removal by instance suits code that called `register(IProcessor)` with an object it still holds. I name both `unregister`, so they read as the counterparts of `register` and leave every existing signature alone.

For the name form, I match against `getClass().getName()` and remove every entry with that name, not just the first. `register(String[])` does not check for duplicates, so loading the same name twice leaves two instances. Removing only one would leave the extension half-active, which is confusing. I walk the list with an `Iterator` and call `it.remove()`, so the survivors keep their relative order. That order matters because the run methods stop at the first HANDLED. A name that matches nothing gets a line on `System.err` in the same wording style as the load failure, and the loop goes on to the next name. The method returns the total number removed, so a caller can tell whether anything happened without parsing stderr.

For the instance form, I compare with `==` rather than calling `ArrayList.remove(Object)`. That way a processor that happens to override `equals` cannot take an unrelated entry with it. Every occurrence of that instance goes, and the result is a boolean saying whether it was present. Both methods are `synchronized static`, like the `register` methods, so registrations and removals are serialised against each other. The run methods iterate without locking, exactly as they already do alongside `register`. A change to the list during a request therefore carries the same hazard it has today. This is meant for setup time, and I am not changing that here.

One edge case is the fallback `ApexFileLoader` in `fileUploadPreProcess`. It is a lazily created field and is not in `_processors`. So no unregister call affects it, and an upload nobody handles still lands there. That is desirable, since removing the Excel loader should mean plain APEX file storage, not lost files. A null or unknown name simply matches nothing and is reported. An empty array removes nothing and returns 0.

Take an example. After the static block the list is ProcedurePreProcessor, ProcedurePostProcessor, CachedItems, ExcelToCollectionLoader. Suppose `register(new String[]{"a.B", "a.B"})` runs with a loadable `a.B`. Today the list is then B, B, followed by the four built-ins, and the two B's can never leave. With the new code, `unregister(new String[]{"a.B"})` returns 2 and restores the original four in their original order. Now take `unregister(new String[]{"oracle.dbtools.apex.hooks.fileUpload.ExcelToCollectionLoader"})`. It returns 1. If, as seems probable, that loader is the only upload processor, `fileUploadPreProcess` then finds no `IFileUploadProcessor`, keeps DECLINED and hands the file to `ApexFileLoader`. Today that path cannot be reached.

The class header comment describes the list as something processors only go into. I extend it to say they can be taken out by name or instance, and that the rest keep their order. I also need a `java.util.Iterator` import. A test should pin down several cases. Duplicate names are all removed, and the count is correct. The order of the remaining processors is unchanged. An unknown name yields 0 without throwing and does not block a later valid name in the same array. Removing an instance compares identity and returns false the second time. Removing the Excel loader routes uploads to the fallback.

@@ -4,12 +4,14 @@
  * of the list, so later registrations run before earlier ones and before the built-in ones. Each
  * run method walks the list, calls only processors of the matching interface, and calls none after
  * one returns HANDLED. An upload that no processor handles goes to a lazily created
- * ApexFileLoader.
+ * ApexFileLoader. Processors, the built-in ones included, can be taken out again by class name or
+ * by instance; the ones left keep their order. The fallback loader is not in the list and stays.
  */
 package oracle.dbtools.apex.hooks;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +70,52 @@
       }
    }
 
+   /**
+    * Removes every processor whose class has one of the given names, whether it came from the
+    * static block or from an earlier register call. The processors that stay keep their order.
+    * A name that matches nothing is reported and skipped, and the rest are still removed.
+    *
+    * @return how many processors were removed in total
+    */
+   public synchronized static int unregister(final String[] clsNames){
+      int removed = 0;
+      for(String name : clsNames){
+         int found = 0;
+         Iterator<IProcessor> it = _processors.iterator();
+         while(it.hasNext()){
+            if(it.next().getClass().getName().equals(name)){
+               it.remove();
+               found++;
+            }
+         }
+         if(found == 0){
+            System.err.println("Could not remove extention:"+name+"\nError:\tnot registered");
+         }
+         removed += found;
+      }
+      return removed;
+   }
+
    public synchronized static void register(final IProcessor processor){
       _processors.add(0,processor);//stack so insert at head, so new ones get run first
+   }
+
+   /**
+    * Removes the given instance wherever it occurs, compared by identity, so a processor
+    * registered more than once is dropped entirely.
+    *
+    * @return true if the instance was in the list
+    */
+   public synchronized static boolean unregister(final IProcessor processor){
+      boolean removed = false;
+      Iterator<IProcessor> it = _processors.iterator();
+      while(it.hasNext()){
+         if(it.next() == processor){
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public static STATUS postProcess(final ModApexContext ctx,final OWAResults results){
